The shared test setup can only answer the mall's init call with a successful HTTP 200 carrying a chosen body. A test cannot make the back end return a server error, nor shape the response in other ways, without skipping the helper and repeating its enqueue-and-wait logic by hand. That leaves the client's handling of failed init requests hard to cover. Tests should be able to make the back end answer init with an error status, or with any prepared response, and still get the same wait for the result and the same main-thread run afterwards.

Today `init(String body, boolean isShowError, Map<String, String> params)` builds `new MockResponse().setBody(body)` itself, enqueues it and then calls `FloatWidgetHelper.init`. It counts `results` before the call, waits until the count grows and then runs `idle()`. `initOpen` is built on it. Every init that goes through the base class therefore gets status 200, and the only thing a test controls is the body text. When a test needs anything else, such as a delayed body, it has to call `server.enqueue` and `FloatWidgetHelper.init` directly and do its own waiting, as one of the init tests does for its slow response.

What is missing is a way to shape the whole response while keeping the helper's waiting. The simplest form is an overload of `init` that takes a `MockResponse`. It holds the enqueue, the count, the call, the `waitFor` and the `idle()`. The existing string version then only wraps its body in a `MockResponse` and passes it on. Callers that pass a string, including `init("null", false, null)` and the error-page call with a bare `{"code":"GET_SUCCESS"}`, keep the same behaviour: a 200 response with exactly that body. Java chooses the overload by the static type of the first argument, and a string literal never matches `MockResponse`, so no existing call becomes ambiguous.

On top of the overload I want one named helper for the most common failure case, an HTTP error status. It takes the status and `isShowError` and passes empty params, as `initOpen` does. I think about giving it an empty or broken body, but that would mix two failure signals, since the client might reject the body for its own reasons. So the helper sends the normal success envelope, `initJson("GET_SUCCESS", "\"display\":true")`, with the error status on top. The status is then the only thing that says the call failed. A client that ignores the status and parses the body would report `GET_SUCCESS`, and a test can catch exactly that.

As an example, take `initWithStatus(500, false)`. It enqueues a response with code 500 and the body `{"code":"GET_SUCCESS","message":"msg","data":{"display":true}}`. It then waits for a new entry in `results` and idles the main looper. Before this change, the nearest helper call, `init(initJson("GET_SUCCESS", "\"display\":true"), false, new HashMap<>())`, sends the same body with code 200, so the test can only ever see the success path. A test using the new helper can assert that the recorded result is not `GET_SUCCESS:msg`, and, when `isShowError` is true, it can look for an error page window with `windowWith`.

I also think about dropped connections using a socket policy of the mock server. OkHttp may retry a request after a connection failure. After that retry the mock server's queue is empty, and the server would probably block on it instead of answering. That would turn the test into a ten-second timeout instead of a clear failure. I leave that case out. A test that really needs it can still build such a response itself and pass it to the new overload, and handle the retry there.

One thing the wait takes for granted is that the library reports a failed request through the init callback. That is probably true, since the error-page tests already wait on `results` after init, but it still has to be checked with the first test that uses the helper. If the library stays silent, `waitFor` fails with "timed out". That is an honest failure rather than a silent pass, so the helper keeps the same waiting rule as the string version and adds no special case.

The javadoc of the string `init` still holds, because it still runs init and waits for the result. The new overload needs its own comment saying that the response may carry a status, a delay or other settings. The file's header paragraph lists what the helpers do, so it should also say that init can be answered with a prepared response or an error status. Otherwise the header describes less than the class offers.

A test of this support should check three things. The request still reaches the server, so `takeRequest()` is not null and its path is the init path. A 500 answer produces a result that is not the success state. The string-based `init` and `initOpen` still open the mall exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the mall tests: each test gets a fresh MockWebServer as the back end and a
  * Robolectric activity as host, after the helper's static state is cleared. Results and web events
- * are recorded as strings such as 'OPEN:message' and 'show:false'. Helpers wait for background
+ * are recorded as strings such as 'OPEN:message' and 'show:false'. Init can be answered with a body,
+ * a prepared response or an HTTP error status. Helpers wait for background
  * HTTP work, run main-looper tasks and find added windows by a view id. They also play the web
  * engine's part by firing page-load callbacks.
  */
@@ -115,7 +116,16 @@
 
     /** Runs init against the back end with the given response body and waits for its result. */
     protected void init(String body, boolean isShowError, Map<String, String> params) {
-        server.enqueue(new MockResponse().setBody(body));
+        // A plain body is answered with status 200, as a working back end would.
+        init(new MockResponse().setBody(body), isShowError, params);
+    }
+
+    /**
+     * Runs init against the back end with the given response, which may carry an error status, a
+     * delay or other settings, and waits for its result.
+     */
+    protected void init(MockResponse response, boolean isShowError, Map<String, String> params) {
+        server.enqueue(response);
         // Counts the results first, so the wait ends on this call's result even after earlier
         // ones.
         int before = results.size();
@@ -130,6 +140,15 @@
         // Opens the mall with display true plus the given fields, with no error pages and empty
         // params.
         init(initJson("GET_SUCCESS", "\"display\":true," + data), false, new HashMap<>());
+    }
+
+    /** Runs init against a back end that answers with the given HTTP status, and waits for its result. */
+    protected void initWithStatus(int status, boolean isShowError) {
+        // The body is the normal success envelope, so only the status tells the client that the
+        // call failed; a client that ignores the status would report GET_SUCCESS.
+        MockResponse response = new MockResponse().setResponseCode(status)
+                .setBody(initJson("GET_SUCCESS", "\"display\":true"));
+        init(response, isShowError, new HashMap<>());
     }
 
     protected RecordedRequest takeRequest() throws InterruptedException {
